The privacy settings screen lists its rows in three separate places. The titles are set when the rows are bound. A long chain in the click handler picks each row's action. The same title strings are typed out again there for the tracking event. Adding, renaming or reordering a row means editing every one of these places. Nothing stops the title shown on a row and the title sent to the tracker from drifting apart. I want each row described once: its view, title, icon and click action. Clicking, tracking, the young-mode row and its status label must behave exactly as today.

Today the screen is driven by three parallel descriptions of the same seven rows. onCreate calls bindMenuItem once per row, passing a view id, a Chinese title and an icon. onClick then walks an if/else chain over the same view ids. Each branch calls a private open method and then calls Tracker.track with a title string. That string is a second, hand-typed copy of the one passed to bindMenuItem. The young row is handled specially in onCreate: it is bound only when youngMode is true and hidden otherwise.

The weakness is not a bug today, because every copy of every title happens to match. It is the structure that invites one. Someone who renames "用户使用协议" on the row and forgets the branch in onClick still gets a working screen. The analytics then quietly report a name that no longer appears on screen. Adding a row means a bindMenuItem call, a new else-if branch and a new open method, and forgetting the branch gives a row that is clickable but does nothing. The seven-branch chain is also the largest and least readable part of the class.

I want one table of rows, held as a field. Each entry carries the layout id, the title, the icon and the action to run on click. onCreate binds from the table, and onClick finds the entry for the clicked view. It runs that entry's action and tracks that entry's title. The title that is displayed and the title that is tracked are then the same object by construction.

For the action I use java.lang.Runnable and method references to the existing open methods, such as this::openPrivacyPolicy and this::launchYoungMode. This needs no new import and no new interface. The open methods stay exactly as they are, including the split between web page intents with PrivacyWebViewListener and WebLinkHandler.openLink. So the comment above them about which pages open which way stays true. The method references are created in a field initializer. That only captures the instance, and nothing runs until a click, so the context is fully set up by then.

The code suggests another approach: keep the if/else chain in onClick and only look up the title from a table. That would remove the duplicated strings. It would still leave two lists of view ids to keep in step, and a missed branch would still go unnoticed. A switch on the ids is not an option either, because R.id values are probably not compile-time constants in a library module like this one. Putting the action inside the entry removes the second list entirely.

The young row needs care. Binding it is what assigns youngStatusView. refreshYoungModeStatus dereferences that field, so the refresh must happen after the young row has been bound, and only when youngMode is true. I keep the young entry in the table like any other row. The binding loop checks each entry: if it is the young row and youngMode is false, the view is set to GONE, otherwise bindMenuItem binds it. After the loop, the status is refreshed only when youngMode is true. Because the refresh comes after the whole loop, the position of the young entry in the table does not matter for correctness. I keep a comment saying why the refresh follows the loop.

bindMenuItem changes to take an entry instead of three loose arguments. Its body still finds the view, sets the click listener, fills the title and icon children, and picks up the amount child for the young row. The javadoc about the required children stays accurate. The @IdRes and @DrawableRes annotations move onto the entry's fields and constructor, so those imports remain in use.

onClick becomes a lookup. A small helper, findMenuEntry, scans the table for the clicked view's id and returns null when nothing matches. When an entry is found, its action runs first and its title is then tracked with SolvilixUserAgent.get(), the same order as today. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every click, matched or not. The method keeps its @SensorsDataInstrumented annotation. I rewrite the comment there to describe the lookup instead of branches.

Take a click on the third-party row. At present the chain reaches the menu_third_party branch, calls openThirdPartyList and tracks "第三方信息共享清单". Under the table, findMenuEntry returns the entry with id menu_third_party. Its action is this::openThirdPartyList, so the same page opens and the same title is tracked. Now take the young row with the flag false, as the home screen launches it: newIntent(activity, false, null). Today the row is GONE, never gets a listener, refreshYoungModeStatus is never called and youngStatusView stays null. Under the new lines the loop sees the young id with youngMode false and hides the row without binding it. The refresh guard is false, so the outcome is identical.

With the flag true and a pending intent, as the test opens the screen, the young row is bound and youngStatusView is assigned. The status is read from TeenagerStateStore right after the loop. A click on the row runs launchYoungMode, which starts the pending intent with REQ_CODE_YOUNG_MODE, and then tracks "青少年模式". onActivityResult is untouched, so the label refreshes on return as before. If the pending intent is null, launchYoungMode returns early but the title is still tracked, exactly as the current branch does. I am deliberately not changing that.

A view with no table entry can reach onClick only if something else registers this activity as its listener. For such a view the new code does nothing beyond the auto-track call, which matches today's fall-through past every branch. Duplicate ids in the table would make findMenuEntry return the first match. The table lists each of the seven ids once, in the same order onCreate binds them today, so that does not arise.

No public surface changes. newIntent, the extra keys "young" and "pending", getActivity and the request code all stay as they are. The home screen's call and the Robolectric test still compile and behave the same. No stored state, tracked event name or URL changes. Every tracked string is the same literal as before, now written once.

A test should click each bound row and check two things: the tracked name equals the text of that row's title view, and the expected page or intent is started. It should also check that with the flag false the young row is GONE and has no click listener. With the flag true the status label should read "已开启" or "未开启" according to the store, both after creation and after a result with REQ_CODE_YOUNG_MODE.

@@ -53,6 +53,26 @@
      * Screen to launch from the teenager-mode row; null when the caller supplied none.
      */
     private Intent pendingIntent;
+    /**
+     * Every row of the screen in one place. The title shown on a row is the same string that is
+     * tracked when it is clicked. The young row is listed too, but is bound only in young mode.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.id.menu_privacy_policy, "隐私政策",
+                    R.drawable.biz_app_sdk_icon_privacy_policy, this::openPrivacyPolicy),
+            new MenuEntry(R.id.menu_child_privacy_policy, "儿童隐私政策",
+                    R.drawable.biz_app_sdk_icon_child_privacy_policy, this::openChildPrivacyPolicy),
+            new MenuEntry(R.id.menu_service_policy, "用户使用协议",
+                    R.drawable.biz_app_sdk_icon_service_policy, this::openServicePolicy),
+            new MenuEntry(R.id.menu_personal_info, "个人信息收集清单",
+                    R.drawable.biz_app_sdk_icon_service_policy, this::openPersonalInfoList),
+            new MenuEntry(R.id.menu_forum_regulation, "论坛社区跟帖评论服务管理规定",
+                    R.drawable.biz_app_sdk_icon_service_policy, this::openForumRegulation),
+            new MenuEntry(R.id.menu_third_party, "第三方信息共享清单",
+                    R.drawable.biz_app_sdk_icon_service_policy, this::openThirdPartyList),
+            new MenuEntry(R.id.menu_young, "青少年模式",
+                    R.drawable.biz_app_sdk_icon_young, this::launchYoungMode),
+    };
 
     /**
      * Use this to start the screen so the extra keys match those read in onCreate; a null pending
@@ -80,19 +100,17 @@
         youngMode = intent.getBooleanExtra("young", false);
         pendingIntent = intent.getParcelableExtra("pending");
 
-        bindMenuItem(R.id.menu_privacy_policy, "隐私政策", R.drawable.biz_app_sdk_icon_privacy_policy);
-        bindMenuItem(R.id.menu_child_privacy_policy, "儿童隐私政策", R.drawable.biz_app_sdk_icon_child_privacy_policy);
-        bindMenuItem(R.id.menu_service_policy, "用户使用协议", R.drawable.biz_app_sdk_icon_service_policy);
-        bindMenuItem(R.id.menu_personal_info, "个人信息收集清单", R.drawable.biz_app_sdk_icon_service_policy);
-        bindMenuItem(R.id.menu_forum_regulation, "论坛社区跟帖评论服务管理规定", R.drawable.biz_app_sdk_icon_service_policy);
-        bindMenuItem(R.id.menu_third_party, "第三方信息共享清单", R.drawable.biz_app_sdk_icon_service_policy);
+        for (MenuEntry entry : menuEntries) {
+            if (entry.id == R.id.menu_young && !youngMode) {
+                findViewById(entry.id).setVisibility(View.GONE);
+            } else {
+                bindMenuItem(entry);
+            }
+        }
         // The young row must be bound before the refresh, because binding is what assigns
-        // youngStatusView.
+        // youngStatusView; the loop above has bound it whenever young mode is on.
         if (youngMode) {
-            bindMenuItem(R.id.menu_young, "青少年模式", R.drawable.biz_app_sdk_icon_young);
             refreshYoungModeStatus();
-        } else {
-            findViewById(R.id.menu_young).setVisibility(View.GONE);
         }
     }
 
@@ -100,14 +118,14 @@
      * Every row layout needs title and icon children; the young row also needs an amount child,
      * which becomes the status label in a muted text color.
      */
-    private void bindMenuItem(@IdRes int id, String title, @DrawableRes int icon) {
-        View menu = findViewById(id);
+    private void bindMenuItem(MenuEntry entry) {
+        View menu = findViewById(entry.id);
         menu.setOnClickListener(this);
         TextView titleView = menu.findViewById(R.id.title);
-        titleView.setText(title);
+        titleView.setText(entry.title);
         ImageView iconView = menu.findViewById(R.id.icon);
-        iconView.setImageResource(icon);
-        if (id == R.id.menu_young) {
+        iconView.setImageResource(entry.icon);
+        if (entry.id == R.id.menu_young) {
             youngStatusView = menu.findViewById(R.id.amount);
             int color = ResourcesCompat.getColor(getResources(), R.color.color_base_text5, null);
             youngStatusView.setTextColor(color);
@@ -135,38 +153,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each branch opens a page and then tracks the row's title; the auto-track call below runs
-        // for every click, matched or not.
-        if (v.getId() == R.id.menu_child_privacy_policy) {
-            openChildPrivacyPolicy();
-
-            Tracker.track("儿童隐私政策", SolvilixUserAgent.get());
-        } else if (v.getId() == R.id.menu_privacy_policy) {
-            openPrivacyPolicy();
-
-            Tracker.track("隐私政策", SolvilixUserAgent.get());
-        } else if (v.getId() == R.id.menu_service_policy) {
-            openServicePolicy();
-
-            Tracker.track("用户使用协议", SolvilixUserAgent.get());
-        } else if (v.getId() == R.id.menu_young) {
-            launchYoungMode();
-
-            Tracker.track("青少年模式", SolvilixUserAgent.get());
-        } else if (v.getId() == R.id.menu_personal_info) {
-            openPersonalInfoList();
-
-            Tracker.track("个人信息收集清单", SolvilixUserAgent.get());
-        } else if (v.getId() == R.id.menu_third_party) {
-            openThirdPartyList();
-
-            Tracker.track("第三方信息共享清单", SolvilixUserAgent.get());
-        } else if (v.getId() == R.id.menu_forum_regulation) {
-            openForumRegulation();
-
-            Tracker.track("论坛社区跟帖评论服务管理规定", SolvilixUserAgent.get());
+        // A click on a listed row runs that row's action and then tracks the row's title; the
+        // auto-track call below runs for every click, matched or not.
+        MenuEntry entry = findMenuEntry(v.getId());
+        if (entry != null) {
+            entry.action.run();
+
+            Tracker.track(entry.title, SolvilixUserAgent.get());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Nullable
+    private MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,4 +229,24 @@
         }
         startActivityForResult(pendingIntent, REQ_CODE_YOUNG_MODE);
     }
+
+    /**
+     * One row: its layout id, the title shown on it and tracked when it is clicked, its icon and
+     * what a click does.
+     */
+    private static final class MenuEntry {
+        @IdRes
+        final int id;
+        final String title;
+        @DrawableRes
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(@IdRes int id, String title, @DrawableRes int icon, Runnable action) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
